ThemeManager repeats itself wherever it deals with the selected day or night mode. The preference key and its light default are spelled out in three separate functions, and isLightModeOn works out the system night mode by itself although isSystemDarkMode already answers that question. If one copy is changed and another is missed, the reported theme, the applied mode and the colours chosen on screen can disagree. Please simplify this so that each rule is stated once. Nothing should change for callers: stored values, analytics values and results for unknown modes all stay as they are.

Three functions need the same piece of information, the stored app theme mode, and each one gets it by calling PrefsUtils.getStringPreference with the literal "prefs_app_theme_selected" and APP_THEME_LIGHT_MODE as the default. These are reportSelectedThemeProperty, initAppThemeMode and isLightModeOn. The key is a bare string, so a typo in one copy would still compile, and that function would probably just fall back to light while the others kept following the saved choice. The default has the same weakness, because it has to be identical in all three calls for the functions to agree.

The second duplication is in isLightModeOn. For APP_THEME_SYSTEM_MODE it masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. isSystemDarkMode exists for exactly this question, and its comment says that UI_MODE_NIGHT_NO and UNDEFINED both count as not dark. The inline version treats them the same way, since it sets lightModeOn to true for anything other than UI_MODE_NIGHT_YES. Negating isSystemDarkMode therefore gives the same answer, and the rule for an undefined night mode is kept in one place.

For the preference I want a small private function that does the read, not only a constant for the key. A constant would remove the risk of a typo, but every call would still have to repeat the default, and the default matters as much as the key. I declare the return type as String? because I have not checked whether getStringPreference can return null. The present comparisons and when branches all accept null without failing, and a non-null return type could add an exception that does not exist today.

With the read in one place, the other two bodies can become simpler. reportSelectedThemeProperty has four calls to setSelectedThemeUserProperty that differ only in their argument, so a when expression can pick the string and a single call can send it. isLightModeOn keeps a mutable lightModeOn that starts as false and is then assigned in each branch, including an assignment of false for dark that has no effect. Returning the when expression directly removes that variable.

The unknown stored value needs the most care, because the three functions deliberately treat it differently. The report puts it in the same group as the system mode, isLightModeOn returns false for it, and the comment in initAppThemeMode says that it matches no branch and leaves the default night mode unchanged. It would be tempting to map unknown values to a known mode inside the shared read, but that would change at least one of these results. So the function returns the stored value untouched, its comment says that callers must handle unknown values, and each when keeps its own fallback.

Two inputs show that the results hold. Take APP_THEME_SYSTEM_MODE on a device whose night bits are UI_MODE_NIGHT_YES. Today the report reaches the last else and sends "system_dark", and isLightModeOn compares the bits and returns false. With the new code the else branch also picks "system_dark", and !isSystemDarkMode() is false. Now take a stored value such as "sepia" on a device in day mode. Today the report sends "system_light", while isLightModeOn matches no branch and returns its initial false. Afterwards both else branches give the same two answers.

In initAppThemeMode only the source of the value changes, and the branches of its when can stay as they are. reportSelectedThemeProperty still runs first and still does its own read, so the preference is read twice on that path, as it is now. I could pass the mode in as a parameter, but that is a separate matter from stating the key and default once, so I leave it alone. The signature of isLightModeOn also stays, which matters because ScreenUtils and several listing screens use it to choose colours.

A test should pin down the table of results and not the structure. For light, dark, system and one unknown value, each with the night bits set to yes and to no, it should check the string sent to FdAppAnalytics and the return value of isLightModeOn. The unknown value in day mode is the most useful row, because "system_light" next to false is the combination that a later cleanup would most easily break. An undefined night mode under the system setting deserves a row too, with true expected from isLightModeOn.

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Stored day or night mode, with light as the default. The value is returned as it is stored,
+     * so callers must still handle one that is none of the three known modes.
+     */
+    private fun getSelectedAppThemeMode(): String? {
+        return PrefsUtils.getStringPreference("prefs_app_theme_selected", APP_THEME_LIGHT_MODE)
+    }
+
     private fun isSystemDarkMode(): Boolean {
         // Masking uiMode keeps only the night bits, so UI_MODE_NIGHT_NO or UNDEFINED both count as
         // not dark.
@@ -58,18 +66,12 @@
      * reported as system_dark or system_light from the current configuration.
      */
     private fun reportSelectedThemeProperty() {
-        val selectedAppThemeMode = PrefsUtils.getStringPreference("prefs_app_theme_selected", APP_THEME_LIGHT_MODE)
-        if (selectedAppThemeMode == APP_THEME_LIGHT_MODE) {
-            FdAppAnalytics.setSelectedThemeUserProperty("light")
-        } else if (selectedAppThemeMode == APP_THEME_DARK_MODE) {
-            FdAppAnalytics.setSelectedThemeUserProperty("dark")
-        } else {
-            if (isSystemDarkMode()) {
-                FdAppAnalytics.setSelectedThemeUserProperty("system_dark")
-            } else {
-                FdAppAnalytics.setSelectedThemeUserProperty("system_light")
-            }
+        val reportedTheme = when (getSelectedAppThemeMode()) {
+            APP_THEME_LIGHT_MODE -> "light"
+            APP_THEME_DARK_MODE -> "dark"
+            else -> if (isSystemDarkMode()) "system_dark" else "system_light"
         }
+        FdAppAnalytics.setSelectedThemeUserProperty(reportedTheme)
     }
 
     /**
@@ -93,10 +95,9 @@
         // Without dynamic theme support the app always stays in light mode.
         if (GpsrConfigHelper.isDynamicThemeEnabled()) {
             reportSelectedThemeProperty()
-            val selectedAppThemeMode = PrefsUtils.getStringPreference("prefs_app_theme_selected", APP_THEME_LIGHT_MODE)
             // A stored value outside the three known modes matches no branch and leaves the
             // default night mode unchanged.
-            when (selectedAppThemeMode) {
+            when (getSelectedAppThemeMode()) {
                 APP_THEME_LIGHT_MODE -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
@@ -121,21 +122,11 @@
      * current system night mode.
      */
     fun isLightModeOn(): Boolean {
-        val selectedAppThemeMode = PrefsUtils.getStringPreference("prefs_app_theme_selected", APP_THEME_LIGHT_MODE)
-        var lightModeOn = false
-        when (selectedAppThemeMode) {
-            APP_THEME_LIGHT_MODE -> {
-                lightModeOn = true
-            }
-            APP_THEME_DARK_MODE -> {
-                lightModeOn = false
-            }
-            APP_THEME_SYSTEM_MODE -> {
-                val currentNightMode: Int = FdApplication.appInstance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                lightModeOn = currentNightMode != Configuration.UI_MODE_NIGHT_YES
-            }
+        return when (getSelectedAppThemeMode()) {
+            APP_THEME_LIGHT_MODE -> true
+            APP_THEME_SYSTEM_MODE -> !isSystemDarkMode()
+            else -> false
         }
-        return lightModeOn
     }
 
     fun removeListener(listener: OnThemeChangedListener) {
